There is no way to put settings back to their defaults or to forget a signed-in account. The only tools are the per-key setters. They cannot make a boolean or int key unset again. Writing a default back pins today's value, for example a resource string from the current locale, and storing "" for the catch-call code breaks its "**" fallback. The settings screen needs a working "restore defaults" action and logout needs a "forget account" action. Both should leave first-launch, battery-check and auto-login state alone, and callers should be able to tell whether either action has anything to clear.

Every accessor in this class reads or writes one key of the default preferences file through getSharedPreferences. Each getter carries its own default for the case where the key is absent. These defaults vary a lot. Login, password, domain, STUN port and registration proxy fall back to "". The SIP port falls back to "0". The signalling transport falls back to the SDK's UDP code and the log level to 5. Ringback tone and auto-login fall back to true. The authentication id falls back to null. The STUN server, user agent and network type list fall back to string resources that are looked up through the Context on every call. The catch-call code falls back to "**" only when the key is absent.

The class has no operation that returns a key to the absent state. That is the whole gap. The setters write values. For booleans and ints there is no value that means "not stored": setEnableStun(false) stores false, and the key stays present from then on. For strings, passing null to putString happens to remove the key, but callers would need to know that trick key by key. So a "restore defaults" button or a logout path would have to call a dozen setters with copied default values. Those copies would drift from the getters, and they would still be wrong in a few places.

The catch-call code shows the trap clearly. If a user clears the field and the screen stores "", then getCatchCallCode returns "". The getter's own comment says a stored "" is returned as "", not "**". Storing "**" explicitly does read back as "**", but it is then a stored value like any other. Only removal gives back true default behaviour.

The resource defaults show a second trap. Say I reset the STUN server by calling setStunServer(context, context.getString(R.string.stun_server_def)). The string for the current configuration is then frozen into the preferences. Without a stored value, getStunServer would keep resolving the resource through whatever Context it is given. The same holds for USER_AGENT and NETWORK_TYPE_LIST. The network type list is worse: its comment notes that a stored string replaces the resource default entirely and is never merged. So a pinned copy would also hide any later change to that resource.

So the reset has to remove keys. I am adding a private helper, removeKeys, that takes a varargs list. It removes each key on one SharedPreferences.Editor and saves with apply(), in the same style as the setters. One editor for the whole group means a preference-change listener sees one batch, not a string of separate commits, and the disk write is scheduled once. A companion helper, containsAny, checks SharedPreferences.contains for each key. The public "is there anything to clear" queries are built on it, so a screen can disable its reset button when a reset would remove nothing.

The keys then need grouping. The forward-reference rule rules out declaring an array of key constants above the constants it uses. So the groups go at the end of the class, after CHECK_BATTERY_SAVE, where every key is already declared. ACCOUNT_KEYS holds LOGIN, PASSWORD and DOMAIN; the login screen reads back the first two and BaseFragment reads the domain. ADVANCED_KEYS holds DISABLE_REGISTRATION, ENABLE_STUN, STUN_SERVER, STUN_PORT, ENABLE_ICE, USER_AGENT, SIP_PORT, DOUBLE_REGISTRATION, SIGNALLING_TRANSPORT, NETWORK_TYPE_LIST, REGISTRATION_PROXY, AUTHENTICATION_ID, CATCHCALL_CODE, ENABLE_SRTP, LOG_LEVEL and ENABLE_RINGBACK_TONE. That is every key that shapes the SIP connection or its logging. The settings screen fills its fields from most of them, and the login flow reads transport, ICE, log level and ringback. DISABLE_REGISTRATION decides whether the service registers with an expiration of 300 or 0. It is probably set from the same settings UI, so it belongs with the connection settings.

Three keys stay out of both groups on purpose. FIRST_LAUNCH and CHECK_BATTERY_SAVE record app state rather than user settings. Resetting FIRST_LAUNCH would replay onboarding. Resetting CHECK_BATTERY_SAVE would bring back the battery-optimisation prompt that the main screen shows when the flag is false. LOG_IN_AUTOMATICALLY is a user choice about the login flow, not about the account or the connection. Forgetting the credentials should not quietly flip it back to its default of true.

I considered a single "clear everything" call using editor.clear(). The comment on getSharedPreferences says every key shares the one default preferences file of the package. So clear() would also wipe any preference that other parts of the app store in that file under their own keys, and it would reset the app-state flags above. Explicit key lists avoid both problems. The cost is that a key added later must be placed in a group deliberately, and the comment on ADVANCED_KEYS says so.

The public surface is four methods. clearAccount and hasStoredAccount act on the account group. resetAdvancedSettings and hasCustomAdvancedSettings act on the advanced group. No existing name changes. Every caller that reads through the getters today gets exactly what it gets now until one of the new methods is called. After that, each getter returns its fresh-install default. No getter's default changes, and nothing is stored in a new format.

Two examples. First, the user has stored SIP port "5060", catch-call code "" and log level 3. Today getSipPort returns "5060", getCatchCallCode returns "" and getLogLevel returns 3. Writing defaults back through setters could at best store "0", "**" and 5 as pinned values. After resetAdvancedSettings, the three keys are absent, so the getters return "0", "**" and 5 from their own defaults. The same holds for getSignallingTransport, which then returns AbtoPhoneCfg.SignalingTransportType.UDP.getValue().

Second, the user has stored login, password and domain, and has turned auto-login off. After clearAccount, getLogin, getPassword and getDomain return "". isAutoLogin still returns false, because LOG_IN_AUTOMATICALLY was not removed. hasStoredAccount returns false, while hasCustomAdvancedSettings is unaffected.

Some edge cases. After a reset, getAuthenticationId returns null again, and the settings screen passes that straight to setText. A TextView accepts null and shows an empty field, so that path keeps working. Because the removal uses apply(), the in-memory map is updated at once and a getter called right after a reset already sees the default, just as the class comment says of the setters.

Several comments have to be brought in line. The class header gains a short paragraph on the key groups and what the resets leave untouched. The comment in getStunServer now notes that a reset lets the default follow the Context's configuration again. The comment in getAuthenticationId now names a reset as another way to reach the null default. The comment in getCatchCallCode lists removal by a reset as a way the key becomes absent.

A test should set every key in both groups to a non-default value, then call resetAdvancedSettings. It should assert each getter's documented default: "" for STUN port and proxy, "0" for the SIP port, the UDP code, "**", null, 5, true for ringback, false for the boolean flags, and the resource strings. It should also assert that login, password, domain, auto-login, first-launch and battery-check values survive. A mirror test should do the same for clearAccount. Both has-queries should be checked on a fresh file, where they return false, and after a single setter call in their group, where they return true.

@@ -5,6 +5,12 @@
  * is visible to getters at once while the disk write happens in the background. Getters supply
  * per-key defaults when nothing is stored. Those defaults come from literals, from string
  * resources, or from the SDK's UDP transport code.
+ *
+ * The keys are also grouped, near the end of the class, into the account credentials and the
+ * advanced connection settings. Each group can be cleared in a single edit, which removes its keys
+ * so that every getter in the group falls back to its default again. Keys outside both groups,
+ * such as the first-launch and battery-check flags and the auto-login choice, are never touched by
+ * these resets.
  */
 package kr.dorretix.util;
 
@@ -23,6 +29,32 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every given key in one editor and saves with apply(), like the setters. A removed
+     * key reads as absent, so its getter returns the same default it returns on a fresh install,
+     * which a setter cannot achieve for boolean and int keys.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether at least one of the given keys has a stored value.
+     */
+    private static boolean containsAny(Context context, String... keys) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String LOGIN = "LOGIN";
@@ -96,6 +128,8 @@
     public static String getStunServer(Context context) {
         // The resource default is looked up on every call, even when a value is stored. It is
         // resolved through the given Context, so it follows that Context's resource configuration.
+        // After the advanced settings are reset, the key is absent and this default applies again,
+        // rather than a copy of the resource pinned at the time it was saved.
         return getSharedPreferences(context).getString(STUN_SERVER, context.getString(R.string.stun_server_def));
     }
 
@@ -180,7 +214,7 @@
     }
     public static String getAuthenticationId(Context context) {
         // Unlike the other String getters, this returns null when nothing is stored, so callers
-        // must handle null.
+        // must handle null. That includes the state left by resetting the advanced settings.
         return getSharedPreferences(context).getString(AUTHENTICATION_ID, null);
     }
 
@@ -189,9 +223,10 @@
         getSharedPreferences(context).edit().putString(CATCHCALL_CODE, catchCallCode).apply();
     }
     public static String getCatchCallCode(Context context) {
-        // Falls back to "**" only when the key is absent, for example never set or cleared by
-        // storing null. A stored "" is returned as "", not "**". The preferences are read twice,
-        // with one read for the test and one for the value.
+        // Falls back to "**" only when the key is absent, for example never set, cleared by
+        // storing null, or removed by resetting the advanced settings. A stored "" is returned
+        // as "", not "**". The preferences are read twice, with one read for the test and one for
+        // the value.
         return getSharedPreferences(context).getString(CATCHCALL_CODE, null)==null? "**":getSharedPreferences(context).getString(CATCHCALL_CODE, null);
     }
 
@@ -232,4 +267,70 @@
         getSharedPreferences(context).edit().putBoolean(CHECK_BATTERY_SAVE, value).apply();
     }
 
+    /**
+     * The credentials entered on the login screen. Clearing them leaves the advanced settings and
+     * the auto-login choice as they are.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN,
+            PASSWORD,
+            DOMAIN
+    };
+
+    /**
+     * The SIP, STUN, ICE, SRTP, transport and logging settings. Every key that configures the
+     * connection belongs here, so that a reset leaves none of them pinned to an old value. The
+     * first-launch and battery-check flags record app state rather than settings and stay out.
+     */
+    private static final String[] ADVANCED_KEYS = {
+            DISABLE_REGISTRATION,
+            ENABLE_STUN,
+            STUN_SERVER,
+            STUN_PORT,
+            ENABLE_ICE,
+            USER_AGENT,
+            SIP_PORT,
+            DOUBLE_REGISTRATION,
+            SIGNALLING_TRANSPORT,
+            NETWORK_TYPE_LIST,
+            REGISTRATION_PROXY,
+            AUTHENTICATION_ID,
+            CATCHCALL_CODE,
+            ENABLE_SRTP,
+            LOG_LEVEL,
+            ENABLE_RINGBACK_TONE
+    };
+
+    /**
+     * Forgets the stored login, password and domain, so their getters return "" again.
+     */
+    public static void clearAccount(Context context) {
+        removeKeys(context, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Tells whether any of the login, password or domain has a stored value.
+     */
+    public static boolean hasStoredAccount(Context context) {
+        return containsAny(context, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Restores every advanced setting to the default its getter supplies when nothing is stored,
+     * for example "0" for the SIP port, the UDP code for the transport, "**" for the catch-call
+     * code, null for the authentication id, 5 for the log level and the string resources for the
+     * STUN server, user agent and network type list.
+     */
+    public static void resetAdvancedSettings(Context context) {
+        removeKeys(context, ADVANCED_KEYS);
+    }
+
+    /**
+     * Tells whether any advanced setting has a stored value, that is whether a reset has anything
+     * to remove.
+     */
+    public static boolean hasCustomAdvancedSettings(Context context) {
+        return containsAny(context, ADVANCED_KEYS);
+    }
+
 }
